The home tests say a price range counts both of its ends, yet no case makes sure that a good is priced exactly on an end, so a range that dropped its ends could pass. The page of a single regular is sorted by sales but never by price. Nothing forces goods of equal price to straddle a page border, where paging could repeat or lose one. We want these price cases pinned for the home column and the regular page, without relying on what prices the catalogue happens to hold. All existing checks must stay.

The range case on the cheap regular types 20 and 40 into the picker and waits for the goods whose price lies in 20.0..40.0. Its comment states that the range is inclusive at both ends. The expected list is computed with an inclusive Kotlin range, so the claim is written correctly, but it is only tested if some good in that regular costs exactly 20 or exactly 40. Nothing in the case arranges that, so the strength of the check depends on the catalogue's data.

A small example shows the hole. Suppose the cheap goods cost 15, 25 and 45. An inclusive range from 20 to 40 keeps only the one at 25, and so does a range that leaves out both ends. The present lines cannot tell the two apart. If the goods instead cost 19.99, 20, 40 and 40.01, the inclusive range keeps the second and third while the exclusive one keeps none of the four, and the difference becomes a failing wait.

The regular page has a second gap. The case taps the sales title, waits for the first 20 goods by volume, scrolls to the end and waits until 40 are shown, then moves on to the cheap tile. The price title of that page is not tapped there. Price is the order most closely tied to the range this page also offers, so it deserves the same treatment: upward on the first tap, paging on in that order, then downward on the second.

The third gap concerns equal prices. Sorted paging is fragile exactly where a page border falls between goods that compare equal: if their relative order is not fixed from one request to the next, a good can appear twice and another can vanish. Whether the catalogue has such a tie at a border is a matter of luck, so I want to create one on purpose rather than hope for it.

All of this needs control over prices. The alternative is to search the catalogue for suitable goods and type their prices into the picker as the ends. I decide against it: the prices may have decimals that the input fields do not take, the ends would change whenever the data does, and there would still be no guarantee of goods lying just outside. Setting the prices in the store keeps the typed values at plain 20 and 40 and makes each case readable on its own.

So I introduce a helper called reprice, next to price, which already reads couponPrice. It takes a regular id and some prices, and gives them one by one to the first goods of that regular in catalogue order. It writes the very property that price reads, so the expected lists computed from the catalogue follow the new prices by themselves. Goods beyond the given prices keep their own, which leaves the rest of the list realistic.

Pairing goods with prices through zip has a trap: if there are fewer goods than prices, the surplus is silently dropped and a case could go green without its decisive good. The helper therefore first asserts that the regular has at least as many goods as there are prices. It also has to run before the app starts, so that no page loaded with the old prices is on screen. Both new cases call it as their first step, and its comment says so.

For the ends of the range I give the first four cheap goods 19.99, 20, 40 and 40.01. After narrowing to 20 and 40 I wait for the whole expected list as the present case does, and then compare the first two titles shown with the second and third of those four goods. Because the list keeps catalogue order and these goods come first, that comparison names the goods on the ends directly and does not depend on the filter expression used to compute the expectation.

The same case then narrows again, to 10 and 50. The four goods all lie inside, so the list must now begin with all of them, including the two the first range left out. This pins that a new range replaces the previous one instead of being applied on top of what is already narrowed. If it were stacked, 19.99 and 40.01 would still be missing and the wait would never end.

Since the picker is now used in more than one place, I move its handling into a helper that opens it, fills in the two fields and confirms. The steps are the ones the present case performs, in the same order, including the settle after opening and the lookup of the most recently added fragment. The present case calls it with 20 and 40 and keeps its wait on the expected list unchanged. Opening the picker a second time relies on the first one having gone, or on the newest fragment still being the last; that is probably so for a dialog closed by its confirm view, and the first run has to confirm it.

For equal prices I use r_hot and give 48 goods the prices 10, 11 and 12 in turn, which makes 16 goods at each price. In price order the first 16 cost 10, the next 16 cost 11 and the last 16 cost 12. With pages of 20, the first border falls after four goods at 11 and the second after eight goods at 12, so both borders cut a group of equals. The first page must hold catalogue positions 0, 3, 6 and so on up to 45, followed by 1, 4, 7 and 10.

The expected order comes from sortedBy, which is stable and therefore keeps catalogue order within a price. I compare whole lists after 20, after 40 and at the end, rather than sizes, because a repeated good together with a lost one would leave the size right. At the end I also check the first 16 titles against the goods priced at 10, taken straight from the catalogue without any sorting, so that the expectation does not rest on one expression alone. I leave the downward order out of this case: how equals should be ordered there is a separate question.

On the regular page I continue from the sales order that has already paged to 40. The first tap on price has to bring the list back to the 20 cheapest, scrolling to the end has to give the 40 cheapest, and the second tap has to show the 20 dearest. Doing this after paging also shows that a change of order discards the pages already loaded, since the wait compares the full list with exactly 20 titles. The direction of the first tap is probably shared with the home tab's sort bar, as the views carry the same kind of ids.

Nothing that is checked today is weakened. The range case still waits for the same titles, and the sales steps stay as they are. The opening comment of the file explains where expected titles come from, so it also gets a sentence saying that prices are set in the store where a case turns on them. Anyone reading an expected list then knows that the prices behind it may have been chosen by the case.

@@ -5,7 +5,9 @@
  * selected column's first page. The tests then scroll, tap and rewrite the backend store or
  * routes. goods() reads a tab's titles by binding its GoodListAdapter items outside the screen.
  * onScreen() reads only what the list actually lays out. The server's catalogue grouped by
- * regularIds through goodsOf() gives the expected titles.
+ * regularIds through goodsOf() gives the expected titles. Where a case turns on exact or equal
+ * prices, reprice() sets them in the store before the app starts, so that it does not depend on
+ * the prices the catalogue happens to hold.
  */
 package com.braderio.rebate.business.home
 
@@ -134,6 +136,18 @@
 
     private fun price(good: JsonObject) = good["couponPrice"].asDouble
 
+    /**
+     * Gives the first goods of a regular id the prices, one each in catalogue order; the goods
+     * after them keep their own. Called before the app starts, so that every page it loads
+     * already holds the new prices.
+     */
+    private fun reprice(regular: String, vararg prices: Double) {
+        val goods = goodsOf(regular)
+        // zip drops the prices that find no good, and the case would lose the goods it is about.
+        assertTrue(goods.size >= prices.size)
+        goods.zip(prices.toList()).forEach { (good, price) -> good.addProperty("couponPrice", price) }
+    }
+
     private fun scrollToEnd(list: RecyclerView) {
         // The huge offset is clamped to the list's end, and settle() lets the load-more that the
         // end triggers begin.
@@ -277,6 +291,26 @@
         assertTrue(adapters[adapters.size - 2] is GoodHorizontalAdapter)
         // Switching the layout keeps the same 20 goods in the same descending order.
         assertEquals(byPriceDown, goods(tab))
+    }
+
+    @Test
+    fun goodsOfEqualPriceKeepTheCatalogueOrderAcrossThePages() {
+        // 16 goods each at 10, 11 and 12 in turn: the page borders after 20 and 40 goods both cut
+        // through a group of equal prices.
+        reprice("r_hot", *DoubleArray(48) { 10.0 + it % 3 })
+        // sortedBy is stable, so goods of one price stay in catalogue order.
+        val byPrice = goodsOf("r_hot").sortedBy(::price).map(::title)
+        val tab = column()
+        item(list(tab), 10, "综合").findViewById<View>(R.id.tv_price_view_filter).performClick()
+        // Whole lists are compared: a good shown twice and another one lost would leave the size
+        // right.
+        idleUntil { goods(tab) == byPrice.take(20) }
+        scrollToEnd(list(tab))
+        idleUntil { goods(tab) == byPrice.take(40) }
+        scrollToEnd(list(tab))
+        idleUntil { goods(tab) == byPrice && refresh(tab).isNoMoreData }
+        // The cheapest group, taken from the catalogue without any sorting.
+        assertEquals(goodsOf("r_hot").filter { price(it) == 10.0 }.map(::title), goods(tab).take(16))
     }
 
     @Test
@@ -372,17 +406,23 @@
         scrollToEnd(goods) // the sort started the list anew: it pages on
         idleUntil { shown().size == 40 }
 
+        // The first price tap sorts upward and starts again from the first page.
+        val byPrice = goodsOf("r_hot").sortedBy(::price).map(::title)
+        regular.findViewById<View>(R.id.tv_price_view_filter).performClick()
+        idleUntil { shown() == byPrice.take(20) }
+        scrollToEnd(goods)
+        // The list pages on in price order.
+        idleUntil { shown() == byPrice.take(40) }
+        // The second tap turns the order downward, again from the first page.
+        val byPriceDown = goodsOf("r_hot").sortedByDescending(::price).map(::title)
+        regular.findViewById<View>(R.id.tv_price_view_filter).performClick()
+        idleUntil { shown() == byPriceDown.take(20) }
+
         item(list(tab), 1, "9块9").performClick()
         val cheap = follow<RegularActivity>(main)
         // The whole r_cheap list arrives before the filter is opened.
         idleUntil { cheap.findViewModel().goods.size == goodsOf("r_cheap").size }
-        cheap.findViewById<View>(R.id.tv_category_view_filter).performClick()
-        settle()
-        // The price picker is the most recently added fragment.
-        val picker = cheap.supportFragmentManager.fragments.last().view!!
-        picker.findViewById<EditText>(R.id.et_low_dialog_category_picker).setText("20")
-        picker.findViewById<EditText>(R.id.et_high_dialog_category_picker).setText("40")
-        picker.findViewById<View>(R.id.tv_confirm_dialog_category_picker).performClick()
+        narrow(cheap, "20", "40")
         // The range is inclusive at both ends, and the shown order must keep the catalogue order.
         val inRange = goodsOf("r_cheap").filter { price(it) in 20.0..40.0 }.map(::title)
         idleUntil { cheap.findViewModel().goods.map(::titleOf) == inRange }
@@ -391,6 +431,18 @@
         assertTrue(inRange.isNotEmpty() && inRange.size < goodsOf("r_cheap").size)
     }
 
+    /** Opens the price picker of the page, enters the range from low to high and confirms it. */
+    private fun narrow(regular: RegularActivity, low: String, high: String) {
+        regular.findViewById<View>(R.id.tv_category_view_filter).performClick()
+        settle()
+        // The price picker is the most recently added fragment.
+        val picker = regular.supportFragmentManager.fragments.last().view!!
+        picker.findViewById<EditText>(R.id.et_low_dialog_category_picker).setText(low)
+        picker.findViewById<EditText>(R.id.et_high_dialog_category_picker).setText(high)
+        picker.findViewById<View>(R.id.tv_confirm_dialog_category_picker).performClick()
+        settle()
+    }
+
     private fun FragmentActivity.findViewModel() =
             ViewModelProviders.of(this).get(com.braderio.rebate.business.category.CategoryViewModel::class.java)
 
@@ -398,6 +450,32 @@
      * The !! fails on a good without a title.
      */
     private fun titleOf(good: com.braderio.rebate.entity.GoodEntity) = good.title!!
+
+    @Test
+    fun aPriceRangeIncludesBothItsEndsAndANewRangeReplacesIt() {
+        // One good on each end of 20 to 40, and one just outside each end.
+        reprice("r_cheap", 19.99, 20.0, 40.0, 40.01)
+        val edges = goodsOf("r_cheap").take(4).map(::title)
+        val tab = column()
+        item(list(tab), 1, "9块9").performClick()
+        val cheap = follow<RegularActivity>(tab.activity!!)
+        val shown = { cheap.findViewModel().goods.map(::titleOf) }
+        idleUntil { shown().size == goodsOf("r_cheap").size }
+
+        narrow(cheap, "20", "40")
+        val inRange = goodsOf("r_cheap").filter { price(it) in 20.0..40.0 }.map(::title)
+        idleUntil { shown() == inRange }
+        // The four goods come first in the catalogue, so the list must begin with the two on the
+        // ends and skip the two outside.
+        assertEquals(edges.subList(1, 3), shown().take(2))
+
+        // The wider range is asked of the whole regular, not of what the first one left: the two
+        // goods just outside come back.
+        narrow(cheap, "10", "50")
+        val inWiderRange = goodsOf("r_cheap").filter { price(it) in 10.0..50.0 }.map(::title)
+        idleUntil { shown() == inWiderRange }
+        assertEquals(edges, shown().take(4))
+    }
 
     @Test
     fun theBannerOpensAThemePageWithTheGoodsOfItsColumn() {
